Search suggestions go to the repository with the keyword exactly as it was given, so "  shoes " and "shoes" become different requests. A blank or missing keyword still loads the app and the user and asks for suggestions anyway. The keyword is also read only when each suggestion request fires, so a later setParameter can change a request that is already under way. Suggestions should always use a tidy keyword: outer whitespace removed and inner whitespace runs collapsed to one space. A blank or missing keyword should return no suggestions and touch no repository. A built request should keep the keyword it started with.

Today the use case stores whatever setParameter receives in mKeyword. buildUseCaseObservable zips the app and the logged-in user into a map, then flatMaps each map into a call to getSearchSuggestion with mKeyword. The comment at that call says plainly that the keyword is neither trimmed nor checked for being empty. The field comment says the value is read inside the flatMap when it runs. Both points are weak spots for a search box.

The first problem is normalisation. A user who types "  red\t shoes " gets a request for exactly that string. It differs from "red shoes" in every way a backend or a cache keyed on the string might care about. Whitespace at the edges, and runs of whitespace between words, carry no meaning for a suggestion query, so they should be folded away before the repository sees the keyword.

The second problem is blank input. With a null keyword, or one that is only spaces, the current code still subscribes to getApp and getLoggedInUser and then sends a request that can only return noise or fail. Suggestion lookups probably run on every keystroke, and clearing the field is common, so this work should be skipped entirely.

The third problem is timing. mKeyword is read inside the lambda, so if setParameter runs again after the observable is built but before the zip emits, the older pipeline quietly uses the newer keyword. I want to read and normalise the keyword once, at the top of buildUseCaseObservable, into a final local. The lambda then captures that local, and every request from that observable uses the same keyword. The use case is probably built and subscribed right away when executed, so in practice "at build time" and "at subscription" are almost the same moment. The difference is that the value is now fixed and no longer follows the field.

I could normalise inside setParameter instead and leave the read as it is. That fixes neither the timing issue nor the need to decide early whether to build the zip at all. I could also filter blank keywords inside the flatMap and return an empty observable there. That still loads the app and the user for nothing. Checking before the zip is built avoids all repository calls. So setParameter keeps its cast and still throws for non-String parameters. A small static helper does the normalisation, using a precompiled whitespace Pattern so no new regex is compiled on every keystroke. It needs an import of java.util.regex.Pattern.

The helper returns an empty string for null, trims, and replaces each run matched by \s+ with a single space. For "  red\t shoes ", the current code sends "  red\t shoes " to getSearchSuggestion. The new code sends "red shoes". For "   ", the current code zips app and user and requests suggestions for "   ". The new code returns Observable.empty(), which completes at once with no items. null behaves the same way: today it reaches the repository as null, and afterwards it yields an empty, completed stream.

Callers will notice this. A subscriber that expected an onNext, or an error from the repository, for blank input now gets only onCompleted. The module that constructs the use case only passes repositories and executors, so nothing there changes. Subscribers probably handle completion without items already, since a repository can return nothing, but that still has to be checked in the presentation layer. Non-blank keywords follow the same zip and flatMap path as before, with the same interleaving across several app and user pairs.

Some edge cases need thought. trim removes every character up to the space character, and \s covers only ASCII whitespace. A keyword made of non-breaking spaces is therefore not blank and is still sent. That is acceptable and matches standard Java meaning. A keyword of a single letter is kept, because I am not adding a minimum length. The header comment, the field comment and the comment at the repository call each describe behaviour that is changing, so all three have to be rewritten to match.

Tests should pin down several things. A padded keyword with an inner tab reaches getSearchSuggestion as "red shoes". null, "" and "   " give a stream that completes with no values, and neither getApp nor getLoggedInUser is invoked. Calling setParameter again after building, but before the zip emits, leaves the first pipeline using its original keyword. A non-String parameter still throws ClassCastException.

@@ -1,8 +1,11 @@
 /*
- * Fetches search suggestions for a keyword for the current app and logged-in user. The app and
- * user sources are zipped into a map keyed "app" and "user". Each map triggers one suggestion
- * request, and the repository's results are emitted as they arrive, with no metadata or product
- * rules applied. setParameter must supply the keyword before subscription.
+ * Fetches search suggestions for a keyword for the current app and logged-in user. The keyword is
+ * trimmed and runs of whitespace inside it are collapsed to a single space; a keyword that is null
+ * or blank after this produces an empty stream without touching any repository. Otherwise the app
+ * and user sources are zipped into a map keyed "app" and "user". Each map triggers one suggestion
+ * request with the normalised keyword, and the repository's results are emitted as they arrive,
+ * with no metadata or product rules applied. setParameter must supply the keyword before the
+ * observable is built.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -16,14 +19,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class GetSearchSuggestionUseCase extends BaseProductCatalogueUseCase {
 
     /**
-     * Read inside the flatMap at emission time, so the value current at subscription is the one
-     * used.
+     * Matches every run of whitespace inside a keyword, so it can be collapsed to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Raw keyword as last given to setParameter. It is normalised and captured once when the
+     * observable is built, so a later setParameter does not change a request already built.
      */
     private String mKeyword;
 
@@ -46,6 +55,13 @@
     @Override
     public Observable buildUseCaseObservable() {
 
+        // Captured here so every suggestion request of this observable uses the same keyword.
+        final String keyword = normalizeKeyword(mKeyword);
+        if (keyword.isEmpty()) {
+            // Nothing worth asking for: complete at once without loading app, user or suggestions.
+            return Observable.empty();
+        }
+
         // The first app emission is paired with the first user emission, and so on. The stream
         // ends when either source completes.
         Observable<Map<String, Object>> dataMapObservable =
@@ -67,8 +83,19 @@
             AppBiz appBiz = (AppBiz) dataMap.get("app");
             UserBiz userBiz = (UserBiz) dataMap.get("user");
 
-            // The keyword is passed as is; it is neither trimmed nor checked for being empty.
-            return mProductRepository.getSearchSuggestion(appBiz, userBiz, mKeyword);
+            // The keyword was normalised and checked for being empty before the sources were built.
+            return mProductRepository.getSearchSuggestion(appBiz, userBiz, keyword);
         });
     }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space. A null
+     * keyword yields an empty string.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+    }
 }
